The spot spinner in the challenges screen can only be filled once. Rows are drawn from a copy of the spots taken when the adapter is built. If the adapter's contents change later, the count and the rows disagree: rows show stale spots, or a longer list crashes. Today the only way to show a new set of spots is to build and attach a new adapter, which loses the current selection.

The adapter should:
- accept a new set of spots in place;
- always keep ANY SPOT first;
- let a caller find which position a given spot now occupies, so the selection can be restored.

The adapter should also stop sharing the list handed to its constructor.

The adapter has two copies of its rows. The constructor passes the wrapper list to the ArrayAdapter super constructor, which uses it as the backing list for getCount and getItem. It also snapshots the same list into the private `values` array. getCustomView never asks the adapter for its items. It indexes `values[position]` directly. As long as nothing changes after construction, the two copies agree, and the class comment even explains the snapshot as the intended design.

That agreement breaks as soon as anyone uses the ordinary ArrayAdapter mutators.

Take a spinner built from three spots A, B and C. It has four entries: the null any-spot wrapper at 0, then A, B and C at 1 to 3. Suppose the caller clears the adapter and adds a fresh any-spot wrapper plus D and E. getCount now reports 3, but getCustomView still reads the old array, so the rows show ANY SPOT, A and B. Those are the wrong spots.

Now suppose the new list is five spots long. getCount becomes 6, and drawing position 4 reads `values[4]` from a four-element array. That throws ArrayIndexOutOfBoundsException.

So the only safe way to change the offered spots today is to build a whole new adapter through createAdapterFor and set it on the spinner. That throws away the spinner's selection, and each caller has to rebuild it by hand.

The fix for the root cause is to drop the snapshot entirely and read rows from the adapter itself. I want a small accessor, getSpotAt(position), that returns getItem(position).getAvailableSpot(). getCustomView will use it in place of the array lookup. The null check for the any-spot row then works exactly as before, because position 0 still holds a wrapper whose spot is null. The `values` field goes away, and the class header comment that describes the array copy has to be rewritten, because it would otherwise be false.

With rows following the adapter's own list, I can add setAvailableSpots(List<AvailableSpot>) to replace the offered spots in place. The wrapping logic in createAdapterFor (a null wrapper first, then one wrapper per spot in order) must be identical for the initial fill and for every refresh. I therefore move it into a private static helper that both use. That way ANY SPOT can never drift out of position 0, and the "spot i sits at position i+1" rule from the createAdapterFor comment holds after a refresh too.

Inside setAvailableSpots, I turn notify-on-change off before clear and addAll, then call notifyDataSetChanged once. Without that, clear would fire one change notification with an empty adapter and addAll would fire a second. The spinner would briefly see a count of zero. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends up in its default state. A caller who had deliberately switched notifications off would find them on again afterwards. Nothing in this class suggests anyone does that, but it is worth a line in the method's comment.

There is a second reason to stop sharing the constructor's list. ArrayAdapter keeps the passed list as its backing store, so clear and addAll would mutate the caller's list. If someone passes an unmodifiable list to the public constructor, setAvailableSpots would throw. I copy the list into a new ArrayList before handing it to super. createAdapterFor builds its own throwaway list, so it loses nothing. A direct caller of the constructor will notice that later changes to its own list no longer reach the adapter. Before this change those changes would have produced the stale-row mismatch described above, so nobody can be relying on it working.

Restoring the selection needs a lookup from spot to position. ArrayAdapter already offers getPosition, but it compares wrappers. Every refresh creates brand-new wrapper objects, and AvailableSpotArrayAdapterWrapper probably has no value equality, so getPosition would never find the previously selected item. Instead I add getPositionOf(AvailableSpot), which walks the positions and compares the wrapped spots. A null spot matches the any-spot row. Otherwise it uses AvailableSpot.equals, which at worst is identity, and that works when the caller reuses the same spot objects. It returns -1 when the spot is no longer offered, so the caller can fall back to position 0. I deliberately do not hard-code "null means 0". I compare the null case against each row, so an adapter built through the public constructor with some other layout still gets an honest answer.

For the earlier example, the current code behaves as described above: after an in-place swap to D and E, the rows read ANY SPOT, A, B. Under the new code, setAvailableSpots with D and E gives three entries, drawn as ANY SPOT, D, E. getSpotAt(2) returns E. getPositionOf(E) returns 2, getPositionOf(A) returns -1, and getPositionOf(null) returns 0. With five new spots the count is 6 and position 4 draws the fourth new spot, with no out-of-range access.

Tests should pin down several things:
- ANY SPOT stays at position 0 after several refreshes, including a refresh to an empty spot list, which must leave exactly one entry.
- getSpotAt agrees with the rendered text for each position.
- getPositionOf returns -1 for a spot that disappeared and 0 for null.
- Mutating the list originally passed to the constructor no longer changes getCount.
- A registered DataSetObserver sees exactly one onChanged call per setAvailableSpots.

getView and getDropDownView need no change, since they only forward to getCustomView with different background colours. The inflation and label-building code inside getCustomView also stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that offers every available spot plus a leading ANY SPOT choice.
  * createAdapterFor wraps each spot and puts a wrapper with a null spot at position 0. The
- * constructor copies the list into an array that getCustomView indexes by position. The closed
- * view and the drop-down rows are both built by getCustomView and differ only in background
- * colour.
+ * constructor copies the list into the adapter's own backing list, and getCustomView reads rows
+ * from it through getItem, so setAvailableSpots can swap the spots in place while the ANY SPOT
+ * choice stays first. The closed view and the drop-down rows are both built by getCustomView and
+ * differ only in background colour.
  */
 package com.calnenia.postflopplus.ui.challenges;
 
@@ -28,7 +29,6 @@
     public static final int LAYOUT_ID = R.layout.custom_valvirex_enum_spinner_item;
 
     private final SeatPositionLabelTypeService seatPositionLabelTypeService;
-    private AvailableSpotArrayAdapterWrapper[] values;
     private Context context;
 
     /**
@@ -36,19 +36,26 @@
      * sits at position i+1.
      */
     public static AvailableSpotsWithAnyArrayAdapter createAdapterFor(Context ctx, List<AvailableSpot> availableSpots) {
+        return new AvailableSpotsWithAnyArrayAdapter(ctx, wrapWithAny(availableSpots));
+    }
+
+    /**
+     * Builds the wrapper list with the null any-spot wrapper first, followed by one wrapper per
+     * spot in the given order.
+     */
+    private static List<AvailableSpotArrayAdapterWrapper> wrapWithAny(List<AvailableSpot> availableSpots) {
         List<AvailableSpotArrayAdapterWrapper> resultList = new ArrayList<>();
         resultList.add(new AvailableSpotArrayAdapterWrapper(null));
         for (AvailableSpot availableSpot : availableSpots) {
             resultList.add(new AvailableSpotArrayAdapterWrapper(availableSpot));
         }
-        return new AvailableSpotsWithAnyArrayAdapter(ctx, resultList);
+        return resultList;
     }
 
     public AvailableSpotsWithAnyArrayAdapter(Context context, List<AvailableSpotArrayAdapterWrapper> values) {
-        super(context, LAYOUT_ID, values);
+        // The adapter keeps its own copy, so later updates never touch the caller's list.
+        super(context, LAYOUT_ID, new ArrayList<>(values));
         this.seatPositionLabelTypeService = new SeatPositionLabelTypeService(context);
-        // Rows are drawn from this array snapshot, not from the adapter's own list.
-        this.values = values.toArray(new AvailableSpotArrayAdapterWrapper[0]);
         this.context = context;
     }
 
@@ -67,7 +74,7 @@
      * are set in full.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, int backgoundColor) {
-        AvailableSpot spot = values[position].getAvailableSpot();
+        AvailableSpot spot = getSpotAt(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.custom_valvirex_enum_spinner_item, parent, false);
         mySpinner.setBackgroundColor(backgoundColor);
@@ -96,4 +103,37 @@
         return mySpinner;
     }
 
+    /**
+     * Replaces the offered spots with the given ones, keeping the any-spot entry at position 0, and
+     * refreshes the spinner once. Spot i of the new list ends up at position i+1. Notify-on-change
+     * is switched back on afterwards.
+     */
+    public void setAvailableSpots(List<AvailableSpot> availableSpots) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(wrapWithAny(availableSpots));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spot shown at the given position, or null for the any-spot entry.
+     */
+    public AvailableSpot getSpotAt(int position) {
+        return getItem(position).getAvailableSpot();
+    }
+
+    /**
+     * Returns the position showing the given spot, the any-spot position for null, or -1 if the
+     * spot is not offered. Lets a caller restore the selection after setAvailableSpots.
+     */
+    public int getPositionOf(AvailableSpot spot) {
+        for (int i = 0; i < getCount(); i++) {
+            AvailableSpot candidate = getSpotAt(i);
+            if (spot == null ? candidate == null : spot.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
